Automatic failover under Kill Switch is unbounded. While traffic stays blocked, every tunnel state update can trigger another server switch, so a new node may be dropped before it has had time to connect. The log prints a count out of 6, but nothing stops at 6 and the count never starts over.

Give each node 15 seconds before moving on, and stop after six switches in one outage with a message asking the user to choose a server. A verified connection or a manual connect or disconnect should start the count afresh and clear failover messages.

The collector in `init` calls `switchNode(state)` for every state it receives in which `killSwitchBlocked` is true and `autoServer` is on. It treats a state as if it were an event. A blocked tunnel is a condition that lasts, though, and `VpnUiState` carries other fields that change meanwhile, such as `attempts`. Each such change produces a new state that is still blocked, and each one asks for another switch.

`switchNode` even feeds this loop itself. It writes `failoverTo = pick.title` into `VpnState`, and that is a new state whenever the title differs from the last one. If `killSwitchBlocked` is still true at that moment, the collector gets the new value and calls `switchNode` again. The connect call that follows probably starts a service and clears the flag only later, so there is a real window in which one outage causes several switches in quick succession.

The file already hints at the intended limits. `lastSwitchAt` is written on every switch, and `killSwitchCount` is printed as `$killSwitchCount/6`. The collector consults neither of them. The comment on `killSwitchCount` says that it is only ever incremented, so after enough outages in one ViewModel lifetime the log line reads 7/6. I want both values to do what their names and that label suggest.

Take a concrete case. The tunnel becomes blocked at second 0, and at second 1 `attempts` goes from 1 to 2 while the block remains. Under the present lines the collector calls `switchNode` at both moments, so the first replacement node has had one second. Under the new lines the first state starts `failoverJob`, which switches at once if no switch or tap came shortly before. The second state finds that job active and does nothing, and the next switch comes no earlier than second 15.

The smallest fix would be a time check in the collector that ignores blocked states arriving too soon after `lastSwitchAt`. I reject it because it depends on another state arriving after the pause. If the node is dead and the tunnel goes quiet, no further value comes and failover stalls on that node. A coroutine that waits and then looks at `vpnStatus.value` moves on by itself, so `superviseFailover` owns one job for the whole blocked period.

I also considered putting the pause and the limit inside `switchNode`. That function is public and returns a Boolean meaning that a switch was made, so refusing there would change the answer for any direct caller. I leave its decision alone. It keeps updating `lastSwitchAt` and `killSwitchCount`, which means that direct calls made in a blocked state still count towards the six, while the supervisor alone decides when to stop.

The job must survive the normal rhythm of a failed attempt. A new connect probably moves the state out of the blocked condition for a while and then back into it. When the block disappears I cancel the job but keep the count and `lastSwitchAt`. Suppose the last switch is at 100000 ms and the block returns at 104000 ms: the new job computes a wait of 11000 ms, so the node still gets its full 15 seconds. With `lastSwitchAt` at 0, the computed wait is negative and is clamped to 0, so the first switch is immediate.

The wait uses `System.currentTimeMillis()`, because `lastSwitchAt` is recorded from that clock. The wall clock can be moved back, which could make the remaining time very long. Clamping with `coerceIn(0L, FAILOVER_PAUSE_MS)` bounds any single wait to 15 seconds in that case. After the wait the job reads the current state and calls `needsFailover` again, so it does not act on an outdated state or after the user has turned `autoServer` off.

`switchNode` can return false, for instance when the server list is still empty because `refresh` has not finished. Today the next attempt depends on another blocked state arriving. In the new loop a false result leads to another 15-second delay and then a fresh attempt. These attempts do not raise `killSwitchCount`, so a late server list does not consume the limit. With nowhere to go the job keeps checking four times a minute while the block lasts, which is cheap.

The limit is checked after the pause and not straight after the sixth switch, so that the sixth node gets the same chance as the others. If the tunnel stays blocked throughout and each call finds a node, the switches fall at 0, 15, 30, 45, 60 and 75 seconds, and the job gives up at 90. It then sets `failoverStopped`, logs one warning and shows the message asking for a manual choice. The flag stops later blocked states from starting another job and repeating that warning.

An outage should end only when the tunnel really works, so I require `isConnected` and `verified` together with no block. A bare connected state would be too weak, because a node that connects without passing traffic could reset the count each time and make the limit useless. `resetFailover` also clears `triedServerIds`, since a node that failed in an earlier outage deserves another chance in a new one. It does not touch `lastSwitchAt`, so a node that flaps between verified and blocked cannot cause faster switching.

A tap on the shield is an explicit decision, so both the disconnect branch and the manual connect in `toggle` reset the series. They also set `lastSwitchAt` to the time of the tap. After a disconnect this keeps a late blocked state from switching at once, and after a connect it gives the chosen node the same 15 seconds. In the connect path the reset comes after `registerDevice`, so a tap refused by the device limit leaves a running series alone. `ResetAction` also calls `toggle`, so it gets the same behaviour.

The status text needs some care, because `mutableStatusMessage` is shared. `RemoveDeviceJob`, for example, writes its own text there. Clearing the flow blindly on every verified state would erase messages that have nothing to do with failover. I therefore remember the last failover text in `failoverMessage` and use `compareAndSet`, which clears the flow only if that text is still the current value. A recovered tunnel then no longer shows that it is switching, or that the user has to choose a server.

Tests should use virtual time for `delay` and a controllable clock for `lastSwitchAt`. They should pin down that several blocked states within 15 seconds cause one switch, that a quiet blocked tunnel still moves on, and that a seventh switch never happens in one outage. They should also check that an unverified connection keeps the count while a verified one resets it, and that an unrelated status message survives the reset. One thing still has to be checked: whether choosing a server from the list goes through `toggle`, because otherwise the count restarts only once that connection is verified.

@@ -33,6 +33,8 @@
 import com.solnorex.app.data.model.Pricing
 import com.solnorex.app.data.model.ProfileDto
 import com.solnorex.app.data.model.ServerDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -151,19 +153,33 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Time of the last switch made by switchNode.
+     * Time of the last switch made by switchNode, or of the last manual connect or disconnect in
+     * toggle; the failover pause is counted from it.
      */
     private var lastSwitchAt = 0L
     /**
      * Ids already used by switchNode in the current round, in insertion order; cleared when every
-     * pool node has been tried.
+     * pool node has been tried and by resetFailover.
      */
     private val triedServerIds = LinkedHashSet<Long>()
     private var serverChangeCount = 0
     /**
-     * Only ever incremented, in switchNode, and shown in its log line.
+     * Kill Switch switches in the current outage: incremented in switchNode, limited by
+     * superviseFailover and set back to 0 by resetFailover.
      */
     private var killSwitchCount = 0
+    /**
+     * The coroutine that moves between nodes while traffic is blocked; at most one is active.
+     */
+    private var failoverJob: Job? = null
+    /**
+     * True once the switch limit is used up; no further automatic switch until resetFailover.
+     */
+    private var failoverStopped = false
+    /**
+     * Last status text written by failover, kept so that resetFailover clears only its own text.
+     */
+    private var failoverMessage: String? = null
     /**
      * Emptied by toggle before each manual connect.
      */
@@ -179,10 +195,59 @@
         refresh()
         viewModelScope.launch {
             // Наблюдение за туннелем: при блокировке Kill Switch и автовыборе — переход на другой узел.
-            vpnStatus.collect { state ->
-                if (state.killSwitchBlocked && settingsFlow.value.autoServer) switchNode(state)
+            vpnStatus.collect { state -> superviseFailover(state) }
+        }
+    }
+
+    /** Нужна ли смена узла: Kill Switch держит трафик и включён автовыбор. */
+    private fun needsFailover(state: VpnUiState): Boolean =
+        state.killSwitchBlocked && settingsFlow.value.autoServer
+
+    /** Автопереключение при обрыве: пауза между узлами и предел числа переключений. */
+    private fun superviseFailover(state: VpnUiState) {
+        if (!needsFailover(state)) {
+            // The count is kept here, so a short unblocked phase between two failed nodes does not
+            // start a new series.
+            failoverJob?.cancel()
+            failoverJob = null
+            // Only a tunnel with verified traffic ends the outage.
+            if (state.isConnected && state.verified && !state.killSwitchBlocked) resetFailover()
+            return
+        }
+        if (failoverStopped || failoverJob?.isActive == true) return
+        failoverJob = viewModelScope.launch {
+            while (true) {
+                // The upper bound matters only when the wall clock has been moved back.
+                val wait = lastSwitchAt + FAILOVER_PAUSE_MS - System.currentTimeMillis()
+                delay(wait.coerceIn(0L, FAILOVER_PAUSE_MS))
+                val latest = vpnStatus.value
+                if (!needsFailover(latest)) return@launch
+                // Checked after the pause, so the last node also gets its full time.
+                if (killSwitchCount >= MAX_FAILOVER_SWITCHES) break
+                // No node to switch to right now, for example before refresh has finished.
+                if (!switchNode(latest)) delay(FAILOVER_PAUSE_MS)
             }
-        }
+            failoverStopped = true
+            DiagnosticLog.logWarning("ui", "автопереключение остановлено: $killSwitchCount переключений без результата")
+            showFailoverMessage("Узлы не отвечают — выберите другой сервер вручную")
+        }
+    }
+
+    /** Конец серии автопереключений: следующий обрыв начинает счёт заново. */
+    private fun resetFailover() {
+        failoverJob?.cancel()
+        failoverJob = null
+        failoverStopped = false
+        killSwitchCount = 0
+        triedServerIds.clear()
+        // A message written by someone else in the meantime stays.
+        failoverMessage?.let { mutableStatusMessage.compareAndSet(it, null) }
+        failoverMessage = null
+    }
+
+    private fun showFailoverMessage(text: String) {
+        failoverMessage = text
+        mutableStatusMessage.value = text
     }
 
     /** Ошибки API → понятный пользователю текст. */
@@ -446,9 +511,9 @@
         if (current != null && pick.id != current.id) serverChangeCount = 0
         lastSwitchAt = now
         if (state.killSwitchBlocked) killSwitchCount++
-        val ksLabel = if (state.killSwitchBlocked) " [Kill Switch, $killSwitchCount/6]" else ""
+        val ksLabel = if (state.killSwitchBlocked) " [Kill Switch, $killSwitchCount/$MAX_FAILOVER_SWITCHES]" else ""
         DiagnosticLog.logWarning("ui", "обрыв туннеля → переключаюсь на «${pick.title}» (${pick.ipAddress}:${pick.port})$ksLabel")
-        mutableStatusMessage.value = "Обрыв — переключаюсь на ${pick.title}"
+        showFailoverMessage("Обрыв — переключаюсь на ${pick.title}")
         val switchPick = pick
         // Persisting the choice runs in the background; connect below is called without waiting
         // for it.
@@ -456,6 +521,8 @@
             tunnelRepository.selectServer(switchPick.id)
             tunnelRepository.saveLastEndpoint(switchPick.ipAddress, switchPick.port ?: 443, switchPick.vless)
         }
+        // This is itself a new state for the collector in init; superviseFailover keeps it from
+        // causing another switch at once.
         VpnState.update { it.copy(failoverTo = pick.title) }
         // The protocol is the server's own one, else the saved setting; only exactly "openvpn"
         // maps to openvpn, and any other value maps to vless-reality.
@@ -475,6 +542,10 @@
         if (state.isConnected || state.status == ConnectionStatus.CONNECTING) {
             val msg = if (state.isConnected) "отключение по нажатию на щит" else "отмена подключения по нажатию на щит (попыток: ${state.attempts})"
             DiagnosticLog.logInfo("ui", msg)
+            // The tap also ends a running failover; the new time keeps a late blocked state from
+            // switching nodes at once.
+            resetFailover()
+            lastSwitchAt = System.currentTimeMillis()
             mutableStatusMessage.value = null
             VpnServiceController.disconnect(context)
             return
@@ -524,11 +595,23 @@
                 return@launch
             }
             pendingServerIds.clear()
+            // A manual connect starts with all switches available, and the chosen node gets the
+            // full pause before failover may leave it.
+            resetFailover()
+            lastSwitchAt = System.currentTimeMillis()
             val protocol = if ((node.protocol ?: settingsFlow.value.protocol) == "openvpn") "openvpn" else "vless-reality"
             // Here connectDefault gets the tapped context, while switchNode calls connect with the
             // application.
             VpnServiceController.connectDefault(context, node, protocol)
         }
+    }
+
+    private companion object {
+        /** Сколько ждать узел, прежде чем перейти к следующему. */
+        const val FAILOVER_PAUSE_MS = 15_000L
+
+        /** Предел автопереключений за один обрыв. */
+        const val MAX_FAILOVER_SWITCHES = 6
     }
 
     /** Слот устройства: лимит и ссылка в кабинет.
